The constructors accept an extras Bundle, but it is thrown away: the base is told to store null extras, and the activity is launched with the bare intent. Anyone who passes data this way gets a button that opens the activity without that data, and nothing warns them. The extras should reach the launched activity without changing the caller's own intent. Kotlin callers should also have a short way to give an intent plus its extras.

Today the six-argument constructor takes a `Bundle bundle` and a `NotificationStub notificationStub`, but uses neither. It calls super with mask 48, which nulls the extras and the handler in the base. It then calls `PendingIntent.getActivity(context, nextAutoId(), intent, 0)` with the intent exactly as the caller gave it. So the bundle a caller passes, directly or through the masked constructor when bit 16 is clear, ends up nowhere. The signature promises something the body does not do.

I want the extras delivered to the activity, because that is where a notification button's data is useful. I will keep the mask of 48 on the super call. The base's handling of non-null extras probably has its own meaning, and I do not want to change what the base stores or how it behaves. Instead the six-argument constructor builds the launch intent from the caller's intent and the bundle, and hands that intent to `getActivity`. The intent passed to super stays the original one, so the base sees exactly what it sees today.

I will not mutate the caller's intent with `putExtras`. Callers pass in things like the intent from `getStartIntent` or a settings intent, and they may reuse those. A small private static helper returns the intent unchanged when the bundle is null or empty. Otherwise it returns `new Intent(intent)` with the bundle merged in, so keys in the bundle override keys of the same name already on the intent. The request-code comment needs a note as well. `PendingIntent` matching ignores extras, so two buttons for equal intents with different extras would collide without a fresh code from `nextAutoId`. The existing behaviour is therefore exactly what makes per-instance extras safe.

For Kotlin callers I will add a three-argument constructor taking the context, the intent and the extras. It routes through the masked constructor with mask 44, which is bits 4, 8 and 32. That defaults the title to null, the icon to a new `NotificationWithId(context)` and the handler to null, and leaves the extras as given. Every path still ends in the six-argument constructor, so the header comment stays true, and I will add one line saying where extras go. The existing `(Context, Intent)` constructor keeps mask 60 and is unaffected. A Kotlin call like `ActivityNotificationAction(context, intent)` still resolves to it, since the new overload differs in arity.

Take an example. A caller passes a bundle holding a single string entry "url". Today the activity is started with the bare intent and "url" is absent from its extras. With the change the activity's intent carries "url" alongside whatever extras the original intent had. If the bundle is null or empty, the helper returns the very same intent object, so `getActivity` receives exactly what it receives today. Subclasses that pass null extras probably see no difference at all.

The handler argument stays unused. That is a separate question about how the base dispatches actions, not about what the activity receives. A test should cover three things. First, a bundle's entries appear on the intent inside the pending intent. Second, the caller's intent object gains no extras. Third, a null bundle yields the original intent. A further check should confirm that the new constructor produces the default icon, just as the two-argument one does.

@@ -2,7 +2,8 @@
  * Wraps an intent in an activity PendingIntent so it can act as a notification button. Every path
  * ends in the six-argument constructor. That constructor hands the title and icon to
  * NotificationActionBase, then takes a fresh request code from nextAutoId. The masked constructors
- * first turn Kotlin default-argument bit masks into concrete values.
+ * first turn Kotlin default-argument bit masks into concrete values. Extras given to a constructor
+ * are put on a copy of the intent that the activity is launched with.
  */
 package com.fenvolia.taskerm.notification;
 
@@ -28,9 +29,13 @@
         // Mask 48 sets bits 16 and 32, so the base stores null extras and a null handler. super
         // must run first because it creates the preference that nextAutoId reads.
         super(context, intent, str, sealedNotification, null, null, 48, null);
+        // The base does not keep the extras; they travel on a copy of the intent instead, so the
+        // launched activity receives them and the caller's intent is left untouched.
+        Intent launchIntent = withExtras(intent, bundle);
         // With flags 0, a new request code for each instance stops Android from matching and
-        // reusing an earlier PendingIntent made for an equal intent.
-        PendingIntent activity = PendingIntent.getActivity(context, nextAutoId(), intent, 0);
+        // reusing an earlier PendingIntent made for an equal intent. Extras play no part in that
+        // match, so buttons that differ only in their extras depend on it too.
+        PendingIntent activity = PendingIntent.getActivity(context, nextAutoId(), launchIntent, 0);
         this.pendingIntent = activity;
     }
 
@@ -47,6 +52,23 @@
         this(context, intent, null, null, null, null, 60, null);
     }
 
+    // Kotlin callers that hand data to the activity give the intent and its extras; mask 44
+    // defaults the title, the icon and the handler.
+    public ActivityNotificationAction(Context context, Intent intent, Bundle extras) {
+        this(context, intent, null, null, extras, null, 44, null);
+    }
+
+    // Returns the intent itself when there are no extras, otherwise a copy carrying them. Keys in
+    // the bundle replace keys of the same name already on the intent.
+    private static Intent withExtras(Intent intent, Bundle extras) {
+        if (extras == null || extras.isEmpty()) {
+            return intent;
+        }
+        Intent copy = new Intent(intent);
+        copy.putExtras(extras);
+        return copy;
+    }
+
     @Override
     public PendingIntent getPendingIntent() {
         return this.pendingIntent;
